Two helpers in the set and sequence utilities carry logic that looks meaningful but does nothing, which makes them misleading to read. The sequence built from an iterator is checked to see whether it is already a single-use sequence, a check that can never pass. The recursive file deletion sits inside a loop that always runs exactly once, and it tracks a success flag that nothing ever reads. The goal is to make both helpers say plainly what they do. Results, the single-use guarantee and the silent handling of failed deletions must all stay exactly as they are.

In `asSequence` the method first builds a `LinesSequence` from the iterator. It then copies that reference into a local of type `Sequence` and asks whether this local is an instance of `ConstrainedOnceSequence`. The local has just been assigned a freshly constructed `LinesSequence`, so the test is false on every call. The method therefore always ends by returning `new ConstrainedOnceSequence(linesSequence)`. The extra local and the conditional only suggest that a different path exists. A reader has to trace the assignment to see that it never does.

`deleteRecursively` has a similar shape. The walk over the `FileTreeWalk$FileTreeWalkIterator` sits inside `while (true)`, but the body of that outer loop ends with an unconditional `return`. The outer loop can therefore never run a second time. Inside it, `allDeleted` starts as true and may be set to false when `file2.delete()` fails and `file2.exists()` still reports the entry. Nothing reads the flag afterwards. The `exists()` call is made only to feed that flag, so it is also wasted work. The doc comment already promises that failures are not thrown and that the method returns after a single pass. Today the code fulfils that promise only by accident of its structure.

For `asSequence` I return `new ConstrainedOnceSequence(new LinesSequence(3, iterator))` directly. One other option is to pull the instanceof check into a small private helper, so the check would mean something if a future caller passed an already constrained sequence. There is only one caller, though, and it always hands over a new `LinesSequence`. A helper would keep a branch that is dead today and call it a feature. I keep the comment about iterating only once above the return, because it explains why the wrapper exists at all.

For `deleteRecursively` I drop the outer loop, the flag and the `exists()` call. The walk becomes a single `while (abstractIterator.hasNext())` that calls `delete()` on each entry and ignores the result. I keep the iterator typed as `AbstractIterator` as it is now. Retyping it to `java.util.Iterator` would depend on how the walk iterator's hierarchy is declared, and it buys nothing. I also considered turning the ignored flag into a boolean return value, which is what the flag seems to have been meant for. That would change the method's signature for every caller, though, and it adds behaviour rather than simplifying. It belongs in its own change if anyone needs it.

Take an iterator over "a" and "b" as an example. Under the present lines `asSequence` returns a `ConstrainedOnceSequence` wrapping a `LinesSequence(3, iterator)`. Under the new lines it returns the same object graph. Iterating it once yields "a" then "b". A second attempt is refused by the wrapper exactly as before, which is probably an `IllegalStateException`, but that lives in `ConstrainedOnceSequence` and is not touched here.

Now take a directory holding one file, `x.txt`, that can be deleted. Under the present lines the walk yields the entries in whatever order `FileTreeWalk` gives, and each one gets one `delete()` call. None fails, so `exists()` is never reached and the method returns. Under the new lines each entry gets the same single `delete()` call in the same order, and the method returns. Suppose instead one entry cannot be deleted. Today `exists()` is queried for it and the unused flag flips to false. After the change only the `delete()` attempt happens. `exists()` is a read-only query whose answer was discarded, so no caller can observe the difference, and in both cases no exception escapes.

On edge cases: a path that does not exist goes through the same walk in both versions. Whatever the walk yields, whether nothing or just the root, gets the same `delete()` calls. An empty iterator passed to `asSequence` still produces a constrained, empty sequence. Nothing else in the class depends on either helper's internals. `plus` and `generateSequence` stay as they are, and the imports remain in use: `ConstrainedOnceSequence`, `LinesSequence`, `Iterator` and both file-walk types are still referenced.

Tests should pin down the behaviour the simplification must keep. A temporary directory tree with nested files should be completely gone after `deleteRecursively`. A tree where one entry cannot be removed should leave that entry behind without the call throwing. For `asSequence`, a test should show that the returned sequence yields the iterator's elements in order on the first pass and refuses a second pass.

The doc comments still hold after the change. The deletion comment's "single pass" and "not thrown to the caller" now match the code directly rather than through a loop that exits at once. I reword the `asSequence` comment only slightly: there is no longer a conditional wrapper to describe, just the fact that the result is single-use because the iterator cannot be restarted.

@@ -49,11 +49,9 @@
 
     public static final Sequence asSequence(Iterator iterator) {
         ResultKt.checkNotNullParameter("<this>", iterator);
-        LinesSequence linesSequence = new LinesSequence(3, iterator);
-        Sequence sequence = linesSequence;
-        // The ConstrainedOnceSequence wrapper makes the result iterable only once, since the
-        // underlying iterator cannot be restarted.
-        return sequence instanceof ConstrainedOnceSequence ? sequence : new ConstrainedOnceSequence(linesSequence);
+        // The underlying iterator cannot be restarted, so the result is wrapped in a
+        // ConstrainedOnceSequence that can be iterated only once.
+        return new ConstrainedOnceSequence(new LinesSequence(3, iterator));
     }
 
     /**
@@ -61,17 +59,9 @@
      * failures are not thrown to the caller, and the method returns after a single pass.
      */
     public static final void deleteRecursively(File file) {
-        FileTreeWalk fileTreeWalk = new FileTreeWalk(file);
-        AbstractIterator abstractIterator = new FileTreeWalk$FileTreeWalkIterator(fileTreeWalk);
-        while (true) {
-            boolean allDeleted = true;
-            while (abstractIterator.hasNext()) {
-                File file2 = (File) abstractIterator.next();
-                if (!file2.delete() && file2.exists()) {
-                    allDeleted = false;
-                }
-            }
-            return;
+        AbstractIterator abstractIterator = new FileTreeWalk$FileTreeWalkIterator(new FileTreeWalk(file));
+        while (abstractIterator.hasNext()) {
+            ((File) abstractIterator.next()).delete();
         }
     }
 }
